Each page of agent statistics arrives with currentPage, pageSize, totalPage and totalRecord, but the bean only stores these numbers. Every screen that loads more rows has to decide on its own whether another page exists, which page to ask for, and how to keep the rows loaded so far. When the server leaves totalPage at 0, nothing gives a usable page count even though totalRecord and pageSize are known. The bean should answer these paging questions itself and be able to take in a later page, so that one object holds every loaded row and the counters that go with them.

Today the bean is a carrier for whatever the JSON parser fills in. The five paging counters are plain ints with straight getters and setters. The field comment says that nothing derives totalPage from totalRecord and pageSize and that the code setting them must keep them consistent. getData returns the stored list, or a fresh empty ArrayList that is not kept. No method combines the counters, and there is no way to join one page's rows to another's.

So any caller that pages through agents has to do the arithmetic itself. From what I know of the program, the statistics activity reads getTotalRecord and getData from each response and keeps its own lists, and the adapter has separate setData and addData for the first page and later pages. The decision about whether to load more probably sits in the activity and is written by hand there. That is the gap. The bean holds every number needed to answer "is there another page, and which one", but it answers none of it.

There is a second, smaller weakness. totalPage comes straight from the server. If a response omits it, Gson leaves it at 0, and a caller that compares currentPage against getTotalPage concludes there are no pages, even when totalRecord is 45 and pageSize is 20. The bean can work out the real count from the two other counters, and it should.

I do not want to change getTotalPage itself. It returns the field as given today, and a caller may depend on seeing the raw server value, so changing its result would be a silent behaviour change. Instead I add getPageCount. It returns totalPage when that is positive. Otherwise it rounds totalRecord divided by pageSize up, and it gives 0 when either of those is not positive. I do the rounding in long arithmetic so that a totalRecord close to the int limit cannot overflow when pageSize minus one is added. For totalPage 0, totalRecord 45 and pageSize 20, getTotalPage still gives 0, while getPageCount gives (45 + 19) / 20 = 3.

On top of that come hasNextPage, isLastPage and getNextPage. To write them I have to fix a page numbering, and I treat pages as starting at 1, with currentPage 0 meaning nothing loaded yet. That fits the default of 0 on a fresh bean, and it is probably what the server uses, but it still has to be checked against the request code. I state the assumption in the field comment so nobody has to guess. hasNextPage is currentPage < getPageCount(). getNextPage returns currentPage + 1 when a page follows and otherwise returns currentPage unchanged, so a caller that asks anyway gets no new page number. With the counters above and currentPage 2, hasNextPage is true and getNextPage is 3. With currentPage 3, hasNextPage is false and getNextPage stays 3. A bean whose counters were never set has a page count of 0, so it reports no next page and never loops.

The code also suggests an approach based on records, using startRecord plus the number of rows against totalRecord. I reject it because the bean says nothing about whether startRecord counts from 0 or from 1. Guessing wrong there would be off by one on every page. Page numbers carry the same kind of assumption, but only one, and it is the one that matches the defaults.

For holding rows across pages I add appendPage(AgentDetailsBean page). It builds a new ArrayList from this bean's getData() plus the other page's getData() and stores that as data. Building a new list matters. The list given to setData, or the list a caller holds from an earlier getData call, is not changed behind its back, and a missing data list on either side counts as empty because getData already returns an empty list there. Making getData store its empty list would also solve the storage problem, but it would change what getData does today, and its comment promises the current behaviour. I keep getData as it is and only extend its comment to point at appendPage.

The counters after appending need care. currentPage always comes from the appended page, because that is now the last page held. pageSize, totalPage and totalRecord come from the page only when it has a positive value. A later response that omits a field must not erase a good value already held, since that would make getPageCount fall back to 0 and stop paging early. startRecord stays as it is, because the merged rows still begin where this bean began.

Two edge cases in appendPage. A null page changes nothing, which keeps a failed load from wiping the accumulated state. Appending the bean to itself would double every row, so that case is also left alone. The appended rows remain inner instances of the bean they were parsed into. That is harmless because AgentDetails never reads its outer instance, but the comment on appendPage says so, so that the inner-class comment stays true.

For the counts I add getLoadedCount, which is the number of rows held now, counted over every appended page. I add getRemainingCount, which is totalRecord minus that, never below 0. I also add isEmpty for the common "show the empty view" check. Take bean A with currentPage 1, pageSize 20, totalRecord 45 and 20 rows. After appending page B with currentPage 2 and 20 rows, A holds 40 rows, currentPage is 2, getRemainingCount is 5 and getNextPage is 3. After a third page of 5 rows, A holds 45 rows, getRemainingCount is 0 and hasNextPage is false.

Nothing that callers use today changes. getCurrentPage, getTotalRecord, getTotalPage, getData and all the setters return and store exactly what they did before. Gson still sets the fields directly. The inner class is untouched, so the adapter and the sort comparators keep working on AgentDetails as before. The new methods are additions only, and no field name changes, so the JSON mapping the server relies on stays the same.

The comments also need updating. The header comment says no check ties the counters together, and the field comment says nothing derives totalPage. The first is still true of the setters but no longer of the bean as a whole, and the second becomes false. I rewrite both to say that the setters store values as given, while getPageCount derives a count and appendPage merges pages.

A test should pin down several cases. getPageCount prefers a positive totalPage. It rounds up for 45 records at 20 per page and gives exactly 2 for 40. It gives 0 when pageSize is 0. hasNextPage is false on a fresh bean. getNextPage does not move past the last page. appendPage keeps the original list passed to setData unchanged, keeps totalRecord when the later page sends 0, and ignores null and self. getLoadedCount and getRemainingCount should add up to totalRecord while rows are still coming in.

@@ -1,8 +1,11 @@
 /*
  * Holds one page of agent rows along with the paging counters that describe it. currentPage,
- * pageSize, startRecord, totalPage and totalRecord are plain ints that default to 0, and no check
- * ties them together. The rows sit in data as AgentDetails objects. Each row keeps its strings
- * non-null through its getters and setters and stores its pos counts as ints.
+ * pageSize, startRecord, totalPage and totalRecord are plain ints that default to 0, and their
+ * setters store them as given. The paging helpers read them together: they derive a page count
+ * when totalPage is missing, tell whether another page follows, and let a later page be appended
+ * so that one bean can hold every row loaded so far. The rows sit in data as AgentDetails
+ * objects. Each row keeps its strings non-null through its getters and setters and stores its
+ * pos counts as ints.
  */
 package com.sytebex.ycsf.model;
 
@@ -12,8 +15,10 @@
 public class AgentDetailsBean {
 
     /**
-     * The paging values are stored as given. Nothing here derives totalPage from totalRecord and
-     * pageSize, so the code that sets them must keep them consistent.
+     * The paging values are stored as given, and getTotalPage still returns totalPage unchanged.
+     * Page numbers are treated as starting at 1, with currentPage 0 meaning nothing loaded yet.
+     * Code that needs a usable page count should call getPageCount, which falls back to
+     * totalRecord and pageSize when totalPage is not set.
      */
     private int currentPage;
     private int pageSize;
@@ -54,6 +59,21 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Returns totalPage when it is positive. Otherwise the count is worked out from totalRecord
+     * and pageSize, rounding up so that a partly filled last page still counts. When neither is
+     * usable the result is 0.
+     */
+    public int getPageCount() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (totalRecord <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalRecord + pageSize - 1) / pageSize);
+    }
+
     public int getTotalRecord() {
         return totalRecord;
     }
@@ -63,8 +83,36 @@
     }
 
     /**
+     * True while currentPage is below the page count. A bean whose counters were never set has a
+     * page count of 0 and so reports no next page.
+     */
+    public boolean hasNextPage() {
+        return currentPage < getPageCount();
+    }
+
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or currentPage itself when no page follows, so a caller
+     * that asks anyway requests nothing new.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? currentPage + 1 : currentPage;
+    }
+
+    /**
+     * Rows still on the server: totalRecord minus the rows held now, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, totalRecord - getLoadedCount());
+    }
+
+    /**
      * When no list was set, each call returns a new empty ArrayList that is not stored in the
-     * field, so items added to it are not kept. Use setData to attach a list that lasts.
+     * field, so items added to it are not kept. Use setData to attach a list that lasts, or
+     * appendPage to collect the rows of several pages in this bean.
      */
     public List<AgentDetails> getData() {
         return data == null ? new ArrayList<>() : data;
@@ -72,6 +120,47 @@
 
     public void setData(List<AgentDetails> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of rows held now. After pages have been appended this counts every row loaded so
+     * far, not just the rows of the latest page.
+     */
+    public int getLoadedCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    public boolean isEmpty() {
+        return getLoadedCount() == 0;
+    }
+
+    /**
+     * Adds the rows of a later page after the rows held here and takes over its paging counters,
+     * so that hasNextPage and getNextPage then answer for the page after it. The rows are copied
+     * into a new list owned by this bean, so a list passed to setData earlier is not changed.
+     * currentPage always comes from the page; pageSize, totalPage and totalRecord only when the
+     * page has a positive value, so a response that omits them keeps the values held here.
+     * startRecord stays, since the merged rows still begin where this bean began. A null page or
+     * this bean itself changes nothing. The appended rows stay inner instances of the bean they
+     * were read into.
+     */
+    public void appendPage(AgentDetailsBean page) {
+        if (page == null || page == this) {
+            return;
+        }
+        List<AgentDetails> merged = new ArrayList<>(getData());
+        merged.addAll(page.getData());
+        data = merged;
+        currentPage = page.currentPage;
+        if (page.pageSize > 0) {
+            pageSize = page.pageSize;
+        }
+        if (page.totalPage > 0) {
+            totalPage = page.totalPage;
+        }
+        if (page.totalRecord > 0) {
+            totalRecord = page.totalRecord;
+        }
     }
 
     /**
